When the remote configuration sends an explicit JSON null for `bundleId`, `externId` or `platformTitle`, the parsed settings hold the four-letter text "null" instead of an empty value. That is indistinguishable from a real identifier and shows up in the config's printed form. An explicit null should be treated exactly like a missing key. All other values should parse as they do today.

The three text settings are read with `jsonObject.optString(key)`. In org.json, a key that is absent yields the empty string, but a key present with a JSON null does not. `opt` returns the `JSONObject.NULL` sentinel, and `optString` turns that sentinel into its string form, "null". So `{"bundleId": null}` gives `bundleId = "null"`, while `{}` gives `bundleId = ""`. The class header promises that odd input falls back to a default. A server that clears a field by nulling it therefore gets a fake identifier with the literal value "null", not that default.

The other readers in the constructor do not have this problem. `optInt`, `optLong` and `optBoolean` see the `NULL` sentinel as the wrong type and return their fallback. `optJSONObject` returns null for it, so the nested showcase and ironsource blocks are already left null. The flaw is confined to the `optString` calls, and there are exactly three of them, all near the top of the constructor.

I want one small private static reader used by all three fields, so the rule lives in one place and any future string key gets it for free. It checks `jsonObject.isNull(key)` first and returns "" in that case, otherwise it defers to `optString(key)`. `isNull` is true both for a missing key and for an explicit null, and in both cases the result is "", so the missing-key behaviour is unchanged. I considered calling `optString(key, "")`, but the fallback there only applies when `opt` returns Java null, not the `NULL` sentinel, so it would not help. Keeping the `optString` call for non-null values also preserves its existing coercion: `{"platformTitle": 5}` still gives "5", and a nested object or array still gives its JSON text.

Nothing else needs to change. `originalJson` is still taken from `jsonObject.toString()` after all reads, so the stored text keeps the explicit null. When `RemoteConfigStorage` rebuilds the config from that text, the same rule applies again and yields "" a second time, so the saved and reparsed settings match. The toString output simply prints `bundleId=''` where it used to print `bundleId='null'`. The file header's claim that any odd key yields a default becomes true for these three fields.

A test should parse `{"bundleId": null, "externId": null, "platformTitle": null}` and check that the printed config contains `bundleId=''`, `externId=''` and `platformTitle=''`, not the quoted word null. It should check the same after reparsing `getOriginalJson()`. A second case with real strings, such as `"bundleId": "abc"`, should still show `bundleId='abc'`. A third case with a numeric `platformTitle` of 5 should still show `platformTitle='5'`, to pin down that coercion is untouched.

@@ -46,8 +46,9 @@
     private final IronSourceAdapterConfig ironSourceAdapterConfig;
 
     private MRGSConfig(@NonNull JSONObject jsonObject) {
-        bundleId = jsonObject.optString("bundleId");
-        externId = jsonObject.optString("externId");
+        // Text keys that are missing or explicitly null both give an empty string.
+        bundleId = readString(jsonObject, "bundleId");
+        externId = readString(jsonObject, "externId");
         // Absent GDPR keys fall back to the literal defaults given here rather than to 0.
         gdprDate = jsonObject.optLong("gdprDate", 1591736400L);
         gdprVersion = jsonObject.optInt("gdprVersion", 1591736400);
@@ -55,7 +56,7 @@
         // off.
         shouldUseLocaleForMyGames = jsonObject.optInt("mygamesLocale") == 1;
         platformNum = jsonObject.optInt("platformNum");
-        platformTitle = jsonObject.optString("platformTitle");
+        platformTitle = readString(jsonObject, "platformTitle");
         // optBoolean gives false when the key is missing or not a boolean, and it also accepts the
         // strings true and false.
         isTestProject = jsonObject.optBoolean("testProject");
@@ -99,6 +100,18 @@
     @NonNull
     static MRGSConfig from(@NonNull JSONObject jsonObject) {
         return new MRGSConfig(jsonObject);
+    }
+
+    /**
+     * Reads a text value the way optString does, except that an explicit JSON null is treated
+     * like a missing key. optString alone would turn such a null into the text "null".
+     */
+    @NonNull
+    private static String readString(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public boolean shouldUseLocaleForMyGames() {
